Every deployment on a NIM connection has to carry its own full url, api and model type. When ten models sit behind one gateway, the same address is typed ten times, and moving the gateway means correcting each copy.

Let users declare an address once on the connection, under a name, and have deployments refer to it, optionally adding a path. The shared address may also give an api and model type for deployments that state neither. A reference that cannot be resolved must make the model invalid with a reason saying why. Deployments without a reference must behave as before.

A deployment today is self-contained. `toModel` copies `url`, `modelType` and `api` straight from the deployment onto the model, and `loadRawCustomModel` then applies the default settings. The only thing the params hold about deployments is the `availableDeployments` list. So there is no place to say that several deployments live at the same address, and the address is repeated in each entry.

That hurts most with a gateway in front of many models. The entries differ only in their id and display name, while the url, api and model type are identical. When the gateway moves, every copy has to be changed, and one forgotten copy still looks perfectly valid, because `getInvalidityReason` only asks whether `url` is null. A stale address would then probably show up only when a call fails.

I want a small list of named endpoints on the connection params and an optional name on each deployment. The cheaper alternative is one default url on the connection, used when a deployment leaves its own empty. I decide against it for two reasons. It covers only one gateway per connection, and it would turn a deployment whose url was simply forgotten into one that silently calls some default address. With an explicit name, leaving the url out still gives "No url".

The natural seam is `loadRawCustomModel`. It is the point in these lines where both the deployment and the connection's `params` are at hand, whereas `toModel()` has only the deployment. I therefore add an overload of `toModel` that takes the endpoint list, and leave the no-argument one in place because it overrides a method of the parent class. Resolution happens before `loadDefaultCustomModelSettings`, so the defaults still act on a complete model.

Doing this while building the model also means the consumer need not change. `NvidiaNimClient` chooses its behaviour from `model.api`, and it probably reads the address from the model as well, so a model with resolved values should look no different to it from one whose deployment spelled everything out. It still has to be checked that nothing reads `url` directly from a raw deployment.

For a deployment that names an endpoint, its own `url` becomes a path under that endpoint. This matters because chat and embeddings calls may live at different paths behind one host. An empty path gives the endpoint's url exactly as written. Otherwise I strip slashes at the seam and put a single one there. An endpoint url ending in `/v1/` with the path `/embeddings` gives an address ending in `/v1/embeddings`, and so does the same pair written without either slash.

The no-argument `toModel()` needs care here. If it kept copying `url`, a caller going around `loadRawCustomModel` would get a model whose url is just `/embeddings`, and the validity check would accept it because it is not null. I leave `url` null in that method when an endpoint is named, so an unresolved model reports "No url" and never passes with a fragment for an address.

The api and model type need a rule for partial input. Filling each gap separately is tempting, but suppose the endpoint carries the chat type with `OPENAI_V1_CHAT_COMPLETIONS` and a deployment states only `EMBEDDINGS`. Separate filling would pair an embeddings model with the chat api. So the two values are taken together, and only when the deployment states neither. A deployment that gives one of them keeps it, and the missing one is reported as "No api" or "No modelType".

Several references cannot be resolved, and each deserves its own reason. The name may be unknown, for instance after the endpoint is renamed. It may match more than one endpoint, and picking the first would make the result depend on list order. The endpoint may have no url. The deployment may hold a full url as well as a name, which is easy to leave behind when switching over, and guessing which of the two was meant would be wrong half the time. Finally, a path cannot simply be appended to an endpoint url that has a query string.

These reasons are found while the model is being built but reported by `getInvalidityReason`, so the model has to carry the text. I make that field private and transient, since it describes one resolution and has no business in serialised data. If a model is nevertheless copied without it, `url` is still null and the result is "No url", which is less precise but still invalid.

The position of the new check matters. The first failure wins, and `api` is tested before `url`. With an unknown endpoint, the api may be absent precisely because it was meant to come from there, so reporting "No api" would send the user to the wrong field. I put the endpoint check right after the id check. For a deployment without a reference the text is always null, so the order of the existing reasons does not move.

Take a deployment with id `llama`, no url, no api and no model type. Under the present lines it yields "No api", and nothing on the connection can fill the gap. With the new lines, if it names the endpoint `gateway`, which carries a url, the chat type and the chat completions api, the model receives all three and passes these checks. If `gateway` is not declared, the reason is "Unknown shared endpoint: gateway". If it names nothing, the answer is still "No api".

Saved connections should keep loading. The endpoint list starts empty and the reference starts null, so params stored without them probably deserialise to exactly those values, and `toModel()` then copies the url as it does now. A name of only spaces counts as no reference. I prefix both field names with `shared` to keep them well apart from anything the parent classes may declare. One limit stays: `asStructuredRef` is built from the connection and the model id, so the same id on two endpoints still yields the same reference.

Tests should pin down that a deployment without a reference gives the same url, api, type and reasons as before, including a null url. They should cover the slash combinations and the empty path, where the endpoint url must come through untouched. They should check the api and type fallback with neither, one and both stated. Each of the five unresolved cases should assert its text and a null `url`, and one of them should leave the api out to prove that the endpoint reason comes first.

@@ -1,8 +1,10 @@
 /*
  * Defines an LLM connection to NVIDIA NIM endpoints whose models are all declared by the user as
- * deployments in the connection parameters, with no built-in model list. Each deployment is turned
- * into an NvidiaNimModel by toModel, and the connection then applies its default custom-model
- * settings to it. The API key and custom header values are encrypted and decrypted in place on the
+ * deployments in the connection parameters, with no built-in model list. A deployment either gives
+ * its own url or names a shared endpoint, which is declared once in the same parameters. Each
+ * deployment is turned into an NvidiaNimModel by toModel, which also resolves the shared endpoint,
+ * and the connection then applies its default custom-model settings to it.
+ * The API key and custom header values are encrypted and decrypted in place on the
  * params object. Credential resolution wraps the API key, as stored in params at that moment, in a
  * BasicCredential. Connection testing is handed to ConnectionsTestService.
  */
@@ -62,6 +64,11 @@
         public @Nullable NimApi api;
         public boolean supportsImageInputs = false;
         public boolean supportsSystemPrompts = true;
+        /**
+         * Why the shared endpoint named by the deployment could not be resolved; null when it was
+         * resolved or when none is named. The url stays null whenever this is set.
+         */
+        private transient @Nullable String endpointProblem;
 
         @Override
         public Optional<String> getInvalidityReason() {
@@ -69,6 +76,10 @@
             // blank id and no api yields "Empty model id".
             if (StringUtils.isBlank(id)) {
                 return Optional.of("Empty model id");
+            } else if (endpointProblem != null) {
+                // Comes before the api check, because a missing api may be one that the endpoint
+                // was meant to provide.
+                return Optional.of(endpointProblem);
             } else if(api == null) {
                 return Optional.of("No api");
             } else if(url == null) {
@@ -85,6 +96,26 @@
             return LLMStructuredRef.forNvidiaNimConnection(connection, this.id);
         }
 
+        /**
+         * Completes this model from the shared endpoint that its deployment names. The path is what
+         * the deployment holds as its url.
+         */
+        private void applyEndpoint(NvidiaNimEndpoint endpoint, @Nullable String path) {
+            // The two values are taken together or not at all: filling only one of them could pair
+            // an embeddings model with a chat api.
+            if (modelType == null && api == null) {
+                modelType = endpoint.modelType;
+                api = endpoint.api;
+            }
+
+            Optional<String> problem = endpoint.getProblem(path);
+            if (problem.isPresent()) {
+                endpointProblem = problem.get();
+            } else {
+                url = endpoint.resolveUrl(path);
+            }
+        }
+
         @Override
         public ModelCapabilities getModelCapabilities() {
             ModelCapabilities capabilities = new ModelCapabilities();
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Holds the user-entered form of a deployment as stored in the connection params; the same
-     * fields are copied onto a model.
+     * Holds the user-entered form of a deployment as stored in the connection params; its fields
+     * are copied onto a model, except that a shared endpoint is first resolved to a url.
      */
     public static class NvidiaNimDeployment extends CustomModel<NvidiaNimModel> {
         public @Nullable String displayName;
@@ -126,7 +157,16 @@
         public @Nullable NimApi api;
         public boolean supportsImageInputs = false;
         public boolean supportsSystemPrompts = true;
-
+        /**
+         * Name of an endpoint declared in the connection params. When it is set, url holds an
+         * optional path under that endpoint; when it is blank, url is the full address.
+         */
+        public @Nullable String sharedEndpoint;
+
+        /**
+         * Does not resolve the shared endpoint; a model built this way from a deployment that names
+         * one has no url and is therefore invalid.
+         */
         @Override
         NvidiaNimModel toModel() {
             NvidiaNimModel model = new NvidiaNimModel();
@@ -138,13 +178,81 @@
             // A blank display name falls back to the id, so displayName "" with id "llama" gives
             // "llama".
             model.displayName = StringUtils.firstNonBlank(displayName, model.id);
-            model.url = url;
+            // With a shared endpoint, url is only a path and must not pass for an address.
+            model.url = StringUtils.isBlank(sharedEndpoint) ? url : null;
             model.modelType = modelType;
             model.api = api;
             model.supportsImageInputs = supportsImageInputs;
             model.supportsSystemPrompts = supportsSystemPrompts;
             return model;
         }
+
+        /**
+         * Builds the model and completes it from the shared endpoint, if this deployment names one.
+         * A name that cannot be resolved gives an invalid model, not an exception.
+         */
+        NvidiaNimModel toModel(List<NvidiaNimEndpoint> endpoints) {
+            NvidiaNimModel model = toModel();
+            if (StringUtils.isBlank(sharedEndpoint)) {
+                return model;
+            }
+
+            List<NvidiaNimEndpoint> matches = endpoints.stream()
+                    .filter(endpoint -> sharedEndpoint.equals(endpoint.name))
+                    .toList();
+            if (matches.isEmpty()) {
+                model.endpointProblem = "Unknown shared endpoint: " + sharedEndpoint;
+            } else if (matches.size() > 1) {
+                // Picking one would make the address depend on the order of the list.
+                model.endpointProblem = "Several shared endpoints have the name: " + sharedEndpoint;
+            } else {
+                model.applyEndpoint(matches.get(0), url);
+            }
+            return model;
+        }
+    }
+
+    /**
+     * An address declared once on the connection, which any number of deployments can refer to by
+     * name.
+     */
+    public static class NvidiaNimEndpoint {
+        public @Nullable String name;
+        public @Nullable String url;
+        /**
+         * The model type and api are given to deployments that state neither of them.
+         */
+        public @Nullable NvidiaNimModelType modelType;
+        public @Nullable NimApi api;
+
+        /**
+         * Tells why this endpoint and the given deployment path do not make a url; empty when
+         * resolveUrl can be called with that path.
+         */
+        private Optional<String> getProblem(@Nullable String path) {
+            if (StringUtils.isBlank(url)) {
+                return Optional.of("No url on shared endpoint: " + name);
+            } else if (StringUtils.isBlank(path)) {
+                return Optional.empty();
+            } else if (path.contains("://")) {
+                return Optional.of("Both a full url and a shared endpoint: " + name);
+            } else if (url.contains("?")) {
+                return Optional.of("No path can follow the query string of shared endpoint: " + name);
+            } else {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Without a path the url is returned as written; otherwise exactly one slash separates the
+         * two parts, whichever of them already has one.
+         */
+        private String resolveUrl(@Nullable String path) {
+            if (StringUtils.isBlank(path)) {
+                return url;
+            }
+            return StringUtils.stripEnd(url, "/") + "/" + StringUtils.stripStart(path, "/");
+        }
     }
 
     public static class NvidiaNimConnectionParams extends AbstractOnlineLLMConnectionParams {
@@ -154,6 +262,10 @@
          */
         public int maxParallelism = 8;
         public List<NvidiaNimDeployment> availableDeployments = new ArrayList<>();
+        /**
+         * Endpoints that the deployments above can name; empty when each one gives its own url.
+         */
+        public List<NvidiaNimEndpoint> sharedEndpoints = new ArrayList<>();
         public List<AbstractSQLConnection.CustomDatabaseProperty> customHeaders = new ArrayList<>();
         public NvidiaNimConnectionParams() {
             // Passes 180000 (3 × 60 × 1000) to the superclass constructor.
@@ -170,8 +282,9 @@
 
     @Override
     protected NvidiaNimModel loadRawCustomModel(AuthCtx authCtx, NvidiaNimDeployment rawCustomModel) {
-        NvidiaNimModel model = rawCustomModel.toModel();
-        // Defaults are applied after toModel, so they act on the fully built model.
+        NvidiaNimModel model = rawCustomModel.toModel(params.sharedEndpoints);
+        // Defaults are applied after toModel, so they act on the fully built model, with its shared
+        // endpoint already resolved.
         loadDefaultCustomModelSettings(authCtx, model);
         return model;
     }
